The flash-off timer fires every 3000 ms for the whole life of the service. Each tick with the flash off runs the full closeFlash. On devices that use the Camera fallback, that means opening camera 0, setting it and releasing it every three seconds, even though nothing in the service holds a torch. With the new Zfy adapter, every tick also sends a CLOSE_FLASH event, and it logs each time.

The periodic check should only repeat the cheap hardware off command. It should not open a camera, send events or log on every tick. Manual closes should behave exactly as they do today.

The periodic flash-off check exists because the flash LED can apparently come back on without the service asking for it. startCloseFlashLedTimer schedules a TimerTask at period 3000 ms, starting at once. Under the instance lock, each run checks isFlashOn and, when it is false, logs and calls closeFlash(). The flash is off almost all of the time, so in practice closeFlash runs twenty times a minute for as long as the service lives. That makes this the hottest path in the flash code.

closeFlash was written as a user action, not as a cheap poll. After logging it picks one branch by model or build: torch mode on camera id "1", a sysfs node, the Flyscale manager, or the device handler. When the handler is missing, or setFlash(0) returns false, it falls back to openStandardFlash(false). It then sends CLOSE_FLASH through the Zfy adapter when the new version is active, and clears isFlashOn.

The fallback is where the real cost lies. Take a device with no recording camera that supports flash and nothing held in currentCamera. openStandardFlash(false) then does Camera.open(0), calls getParameters twice, calls setParameters with FLASH_MODE_OFF, and releases the camera. If any other client holds the camera, Camera.open throws, the error is caught, and the same message is logged again on every tick.

Opening the camera only to switch off a torch that nobody here turned on is pure waste. Any torch this service could have lit goes through either the recording camera or currentCamera. The recording camera is still reachable, and currentCamera is a field. If neither exists, there is nothing of ours to switch off.

The CLOSE_FLASH event has the same problem. The class describes the event as a report of a flash change. A timer tick that finds isFlashOn already false changes nothing, yet with the new adapter it still sends an event every three seconds. Each event probably travels further through the Zfy execute chain, so this cost is paid outside this class too.

One option would be to give closeFlash or openStandardFlash a cheaper mode for everyone. I don't want that. A manual closeFlash is rare, and callers may depend on it being thorough, including its habit of opening camera 0 to force the mode off. Another option would be to skip the tick entirely after the first successful forced close. That would defeat the timer, whose whole point is to repeat the off command.

So I split closeFlash. The branch selection moves into a private writeFlashOff(boolean periodic). It holds the same branches in the same order, and the only difference between the two modes is which Camera fallback runs. closeFlash calls writeFlashOff(false), which keeps its logging, its event, its flag update and its catch-all exactly as before. The timer calls writeFlashOff(true) inside its existing synchronized block, in its own try/catch that logs only when something fails. Since isFlashOn is already false on that path, there is nothing to clear. The "CloseFlashLedTimer closeFlash" info line goes away, because it was just per-tick noise.

The periodic fallback is a new private method, turnOffHeldStandardFlash. It picks the camera the same way openStandardFlash does: the recording camera if that camera supports flash, otherwise currentCamera. It never calls Camera.open. When a camera is found, it reads the parameters and calls setParameters only if the flash mode is not already FLASH_MODE_OFF. On a recording camera, that saves a parameter write every three seconds while recording.

getFlashMode can return null on a camera without flash. In that case the equality check fails and the method sets OFF, just as openStandardFlash would. When the camera is currentCamera, it is released and the field is cleared, which matches what openStandardFlash(false) does. I release even if getParameters throws, so a dead handle does not linger until the next manual close.

Walking through the fallback device again, with no handler, no recording camera and currentCamera null, a tick today costs one camera open, three parameter calls, one release, an error log and possibly a CLOSE_FLASH event. After the split, writeFlashOff(true) reaches turnOffHeldStandardFlash, which finds no camera and returns without any IPC, event or log. On a yiyun build, both versions write "0" to the led:switch brightness node on each tick. The only difference there is that the tick no longer logs or sends an event. A DSJ-HISZ2A1 device still calls setTorchMode("1", false) each tick, so the hardware behaviour there does not change.

Some edge cases need care. writeFlashOff has to declare throws Exception, because setTorchMode throws a checked exception, and both callers already catch it. The timer still holds the instance lock, and openFlash and closeFlash are synchronized on the same instance, so a tick cannot slip between an open's hardware call and its flag update. If an openFlash lights the torch through currentCamera but then throws before setting isFlashOn, the next tick finds currentCamera held. It sets the mode to off and releases the camera, which is the same cleanup openStandardFlash(false) would have done. The currentCamera field comment says the camera is released only when the torch is turned off, so it should now mention the timer as well. The timer's javadoc should also say that a tick only repeats the off command.

A test should check several things. A timer tick with no recording camera and no held camera must never call Camera.open. A tick must never send CLOSE_FLASH. A tick with a held currentCamera must turn it off and release it. A recording camera already in FLASH_MODE_OFF must not get setParameters. Finally, a direct closeFlash on the same device must still open camera 0 as its fallback, send the event when the new adapter is active, and return true.

@@ -53,7 +53,8 @@
 	private PocService service;
 	/**
 	 * Camera opened by openStandardFlash when no recording camera with flash support is in use; it
-	 * stays open while the torch is on and is released when the torch is turned off.
+	 * stays open while the torch is on and is released when the torch is turned off, either by
+	 * closeFlash or by a close-flash timer tick that finds it still held.
 	 */
 	private Camera currentCamera ;
 
@@ -298,31 +299,7 @@
 	public synchronized boolean closeFlash() {
 		try {
 			Log.e(TAG, "closeFlash");
-			if (Build.MODEL.equals("DSJ-HISZ2A1")) {
-				CameraManager manager = (CameraManager) service
-						.getSystemService(Context.CAMERA_SERVICE);
-				manager.setTorchMode("1", false);
-			} else if (Config.VersionType == Config.VERSION_zfy_klx
-					|| Config.VersionType == Config.VERSION_zfy_fl) {
-				AndroidUtil
-						.writeToDevice( 0,
-								"/sys/devices/platform/zzx-misc/flash_stats");
-			}
-			else if (Config.VersionType == Config.VERSION_zfy_yiyun) {
-				AndroidUtil
-						.writeToDevice( "0",
-								"/sys/class/leds/led:switch/brightness");
-			} else if (Config.VersionType == Config.VERSION_Flyscale) {
-				MyFlyscaleManager
-						.getInstance(service).turnOffLight(3);
-			} else if (service.getDeviceHandler() != null) {
-				if(!service.getDeviceHandler().setFlash(0)){
-					openStandardFlash(false);
-				}
-			}
-			else {
-				openStandardFlash(false);
-			}
+			writeFlashOff(false);
 
 			if (VersionZfyAdapterFactory.isNewZfyAdapterVersion()) {
 				service.getZfyExecute().handle(ZfyActiveSystemEventEnum.CLOSE_FLASH);
@@ -334,6 +311,46 @@
 			Log.e(TAG, "closeFlash:" + e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Sends the flash-off command down one path, in the same branch order as openFlash. With
+	 * periodic true the Camera fallback only touches a camera that is already in use, instead of
+	 * opening camera 0 on every timer tick.
+	 */
+	private void writeFlashOff(boolean periodic) throws Exception {
+		if (Build.MODEL.equals("DSJ-HISZ2A1")) {
+			CameraManager manager = (CameraManager) service
+					.getSystemService(Context.CAMERA_SERVICE);
+			manager.setTorchMode("1", false);
+		} else if (Config.VersionType == Config.VERSION_zfy_klx
+				|| Config.VersionType == Config.VERSION_zfy_fl) {
+			AndroidUtil
+					.writeToDevice( 0,
+							"/sys/devices/platform/zzx-misc/flash_stats");
+		}
+		else if (Config.VersionType == Config.VERSION_zfy_yiyun) {
+			AndroidUtil
+					.writeToDevice( "0",
+							"/sys/class/leds/led:switch/brightness");
+		} else if (Config.VersionType == Config.VERSION_Flyscale) {
+			MyFlyscaleManager
+					.getInstance(service).turnOffLight(3);
+		} else if (service.getDeviceHandler() != null) {
+			if(!service.getDeviceHandler().setFlash(0)){
+				closeStandardFlash(periodic);
+			}
+		}
+		else {
+			closeStandardFlash(periodic);
+		}
+	}
+
+	private void closeStandardFlash(boolean periodic) {
+		if (periodic)
+			turnOffHeldStandardFlash();
+		else
+			openStandardFlash(false);
 	}
 
 
@@ -399,6 +416,35 @@
 
 		} catch (Exception e) {
 			Log.e(TAG, "openStandardFlash:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Timer-side counterpart of openStandardFlash(false). It never opens camera 0: with no
+	 * recording camera that supports flash and no currentCamera there is no torch of ours to turn
+	 * off. setParameters is skipped when the flash mode is already off, and currentCamera is
+	 * released either way.
+	 */
+	private void turnOffHeldStandardFlash() {
+		Camera camera = null;
+		if(service.getMainView()!=null&& service.getMainView().getVideoRecoderManager().isUsingSupportFlashCamera())
+			camera = service.getMainView().getVideoRecoderManager().getCamera();
+		if (camera == null)
+			camera = currentCamera;
+		if (camera == null)
+			return;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			if (!Camera.Parameters.FLASH_MODE_OFF.equals(params.getFlashMode())) {
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(params);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "turnOffHeldStandardFlash:" + e.getMessage());
+		}
+		if (camera == currentCamera) {
+			currentCamera.release();
+			currentCamera = null;
 		}
 	}
 
@@ -619,7 +665,8 @@
 	private Timer closeFlashLedTimer;
 	/**
 	 * The timer is created only on the first call, and later calls do nothing. It fires at once
-	 * and then every 3000 ms.
+	 * and then every 3000 ms. A tick only repeats the hardware off command: it sends no
+	 * CLOSE_FLASH event and opens no camera just to turn a torch off.
 	 */
 	public void startCloseFlashLedTimer() {
 		Log.e(TAG, "startCloseFlashLedTimer");
@@ -632,8 +679,11 @@
 					// the close cannot interleave with an open running at the same time.
 					synchronized (DeviceManager.this) {
 						if (!isFlashOn) {
-							Log.i(TAG, "CloseFlashLedTimer closeFlash");
-							closeFlash();
+							try {
+								writeFlashOff(true);
+							} catch (Exception e) {
+								Log.e(TAG, "CloseFlashLedTimer:" + e.getMessage());
+							}
 						}
 					}
 				}
